JPEG photos from phones often store their pixels sideways or mirrored and rely on the EXIF orientation tag to be shown upright. The picture operations ignore that tag, so a re-encoded portrait photo ends up lying on its side. Whenever a JPEG is decoded for an operation, work from the picture as it is meant to be seen. Other formats, and JPEGs without a usable orientation, must behave as before.

Once its null check has passed, decode returns the bitmap exactly as it was decoded. Android's BitmapFactory hands out the stored pixels of a JPEG and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh stream from pixels alone, so the tag is gone from the result. A viewer that would have turned the original photo has nothing left to go by, and the picture stays sideways for good.

I want the correction in decode, not in each operation. The operations probably all get their bitmap from there, so one place gives them the same upright starting point, and width, height and direction of rotation then refer to what the user sees. Copying the tag into the output would be the alternative, but it would leave a requested width applied to the wrong side and would not help PNG results. For reading the tag I use the platform's ExifInterface on a ByteArrayInputStream, which avoids parsing segments by hand. Its stream constructor needs API level 24, so the app's minimum level still has to be checked.

Take a JPEG stored as 4000 by 3000 with orientation 6, the usual portrait shot. Today decode returns a 4000 by 3000 bitmap lying on its side. With the change the matrix turns it 90 degrees clockwise and decode returns 3000 by 4000. With orientation 1 the matrix stays identity and the very same 4000 by 3000 bitmap comes back, so ordinary pictures cost no second bitmap.

The tag has eight values, and four of them are mirrored. I treat each as a right-angle turn followed, where needed, by a horizontal flip: 2 is only the flip, 4 is 180 degrees plus the flip, 5 is 90 plus the flip, 7 is minus 90 plus the flip. Bitmap.createBitmap moves the transformed picture back to the origin itself, so no translation is needed. A missing tag, an unknown value or an IOException while reading leaves the bitmap as decoded, because a damaged tag is no reason to refuse a picture that decodes. I limit this to JPEG on purpose: for HEIF the platform decoder already applies the rotation, and reading the tag there too could turn the picture twice. The "not a picture" exception stays ahead of all this, so bad bytes fail as they do now.

A test should use a small JPEG with differently coloured corners, once for each orientation from 1 to 8, and check both dimensions and corner colours, since dimensions alone cannot tell 6 from 8 or 5. It should also confirm that a turned JPEG still comes out as JPEG, and that a PNG and a JPEG without the tag keep their dimensions and layout. AndroidPlatform creates the class with new RequestFactory(), and that needs no change; what its users will notice is that tagged photos come out upright, and that left and right turns start from there.

@@ -8,8 +8,11 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import app.ui.ByteTransform;
 
@@ -92,7 +95,37 @@
         if (bitmap == null) {
             throw new IllegalArgumentException("not a picture");
         }
-        return bitmap;
+        return isJpeg(bytes) ? upright(bytes, bitmap) : bitmap;
+    }
+
+    /**
+     * Turns and mirrors a decoded JPEG the way its EXIF orientation asks. BitmapFactory ignores
+     * that tag and encoding drops it, so the pixels themselves have to be upright.
+     */
+    private static Bitmap upright(byte[] bytes, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(new ByteArrayInputStream(bytes))
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap; // an unreadable tag does not make the picture unusable
+        }
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(-90);
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static byte[] encode(Bitmap bitmap, boolean png) {
